The standalone start of the "Neue Gutschriften anlegen" dialog always connects to localhost with port "123" and opens the start object "EinkLieferant:1". Anything passed on the command line is silently ignored. Testing against another server, or for a different supplier, means changing the source and rebuilding.

The standalone start should optionally accept host, port and start object, in that order. Any value left out should keep today's default, so a start without arguments behaves exactly as now. A help switch, too many arguments or a non-numeric port should print a short usage text instead of starting the dialog.

Today `main` builds a `DialogManager` from four string literals: "localhost", "123", the fully qualified class name of this frame, and "EinkLieferant:1". It then calls `start()`. The `args` parameter is never read. The only way to point the dialog at another server, port or supplier is to edit those literals. That is awkward for a method whose comment already calls it the standalone start with a fixed start object.

The need comes straight from `main`. The values that vary between a developer machine, a test server and a particular supplier are all hard-coded. Only the class name really belongs to this dialog. So the option I want touches the host, the port and the start object, and leaves the class name alone.

I keep the current values as defaults, in protected static final constants next to the two panel fields. The class name also goes into a constant, with the same literal as today. Using `getClass().getName()` is not possible in a static method, and `EinkaufGutschriftspositionenAnlegenFrame.class.getName()` would yield the same string. I still prefer the literal, because it keeps exactly the value the `DialogManager` received so far. The constants also let the usage text print the defaults without repeating the strings.

The arguments are positional: host, port, start object. Reading them goes through one small static helper, `argumentOrDefault`. It returns the trimmed argument at an index, or the default if the array is too short or the entry is null or blank. Trailing values can then simply be left out. Named switches such as "-host" would be more flexible, but they would need a real parser. With three values whose order follows the `DialogManager` constructor, positions are enough. The helper sits before `comment`, and `printUsage` sits between `newMethod` and `selectAll`, which keeps the methods of the class in alphabetical order.

Guarding the start is the other half. More than three arguments, or a first argument of "-h" or "-?", prints the usage text and returns without creating a manager. The port is passed on as a string, as before. I do check it with `Integer.parseInt` and treat a `NumberFormatException` as a reason to show the usage, because a typo there would otherwise only show up as a connection failure somewhere inside the dialog system. I do not check the host or the start object. Their valid forms are decided elsewhere, and the start object format "Class:id" is probably interpreted by the dialog manager, not here.

Here are two examples. With no arguments, the current code starts the manager with "localhost", "123" and "EinkLieferant:1". The new code takes all three defaults and starts it with exactly the same values. With the arguments "testhost" and "4711", the current code still uses "localhost", "123" and "EinkLieferant:1", because the arguments are ignored. The new code uses "testhost", "4711" and the default "EinkLieferant:1". With "testhost" and "abc", the current code starts against localhost. The new code prints the usage text and does not start at all.

Edge cases follow from the helper. A blank argument such as "  " in the host position falls back to "localhost" rather than passing an empty host on. That also lets a caller skip the host and still give a port, by passing an empty first argument. Surrounding whitespace is trimmed, so " 4711 " parses as a port and reaches the manager as "4711". A single "-h" is caught before any value is read. "-h" in a later position is not treated as a switch and would end up as a port or start object. A "-h" in the port position fails the numeric check and shows the usage anyway.

Nothing else in the frame depends on `main`. `getNewData`, `initPanels`, the selection forwarding and `setEnabled` keep their behaviour. The other panels in the package call `getNewData` and `setEnabled` through `getFrame()`, and they are not affected. The header comment gains one sentence on the standalone start. The comment inside `main` is rewritten, because "with the start object EinkLieferant:1" is now only the default.

A test should pin down `argumentOrDefault`, since `main` itself would try to open a connection. Cases to cover: an empty array, an index past the end, a null entry, a blank entry, and a padded entry. Each should return the default or the trimmed value as described. A second check can confirm that `main` with four arguments, or with "-h" as the first one, returns without creating a manager. It can do so by capturing the usage text on the standard output.

@@ -4,6 +4,7 @@
  * the position panel, and setEnabled to the button bar, whose buttons call back into these
  * methods. Data returned by getNewData is also passed to the position panel before it is returned.
  * Both fields are assigned only in initPanels, so the forwarding methods need it to have run.
+ * The standalone start in main optionally takes host, port and start object from the command line.
  */
 package beltavia.einkauf.dialoge;
 
@@ -15,12 +16,25 @@
 {
 	protected EinkaufGutschriftspositionenAnlegenFrameButtonsPanel	buttonPanel;
 	protected GutschriftspositionenPanel posPanel;
+	// Defaults for the standalone start when main gets no or fewer arguments.
+	protected static final String	DEFAULT_HOST			= "localhost";
+	protected static final String	DEFAULT_PORT			= "123";
+	protected static final String	DEFAULT_START_OBJECT	= "EinkLieferant:1";
+	protected static final String	DIALOG_CLASS			= "beltavia.einkauf.dialoge.EinkaufGutschriftspositionenAnlegenFrame";
 //---------------------------------------------------------------------------------------------------------
 	public EinkaufGutschriftspositionenAnlegenFrame() 
 	{
 		super();
 		setInitialSize( 798,550);
 	} // Ende Konstruktor
+//---------------------------------------------------------------------------------------------------------
+	protected static String argumentOrDefault( String args[], int index, String defaultValue)
+	{
+		// A missing or blank argument keeps the default, so trailing values can be left out.
+		if( args == null || index >= args.length || args[ index] == null || args[ index].trim().length() == 0)
+			return defaultValue;
+		return args[ index].trim();
+	}
 //---------------------------------------------------------------------------------------------------------
 	public void comment() 
 	{
@@ -53,14 +67,41 @@
 //---------------------------------------------------------------------------------------------------------
 	public static void main( String args[]) 
 	{ 
-		// Standalone start with the start object "EinkLieferant:1".
-		DialogManager manager = new DialogManager( "localhost", "123", "beltavia.einkauf.dialoge.EinkaufGutschriftspositionenAnlegenFrame", "EinkLieferant:1");
+		// Standalone start; host, port and start object may be given in this order, otherwise
+		// "localhost", "123" and "EinkLieferant:1" are used.
+		if( args.length > 3 || ( args.length > 0 && ( "-h".equals( args[ 0]) || "-?".equals( args[ 0]))))
+		{
+			printUsage();
+			return;
+		}
+		String host			= argumentOrDefault( args, 0, DEFAULT_HOST);
+		String port			= argumentOrDefault( args, 1, DEFAULT_PORT);
+		String startObject	= argumentOrDefault( args, 2, DEFAULT_START_OBJECT);
+		try
+		{
+			Integer.parseInt( port);
+		}
+		catch( NumberFormatException e)
+		{
+			System.out.println( "Ungueltiger Port: " + port);
+			printUsage();
+			return;
+		}
+		DialogManager manager = new DialogManager( host, port, DIALOG_CLASS, startObject);
 		manager.start();
 	}
 //---------------------------------------------------------------------------------------------------------
 	void newMethod() 
 	{
 		
+	}
+//---------------------------------------------------------------------------------------------------------
+	protected static void printUsage()
+	{
+		System.out.println( "Aufruf: java " + DIALOG_CLASS + " [Host [Port [Startobjekt]]]");
+		System.out.println( "  Host         Vorgabe " + DEFAULT_HOST);
+		System.out.println( "  Port         Vorgabe " + DEFAULT_PORT);
+		System.out.println( "  Startobjekt  Vorgabe " + DEFAULT_START_OBJECT);
 	}
 //---------------------------------------------------------------------------------------------------------
 	public void selectAll()
